Paging in the post grid loses track of its requests. A pull-to-refresh started while another page is still loading lets the older answer land in the list too, so posts can go missing or appear twice, and its arrival stops the newer request's spinner. An empty page never ends load-more, a refresh that finds no posts leaves the old ones on screen, and load-more on an empty grid never stops its indicator. Only the latest request should count, a refresh should always win, and load-more should stay available only after a full page.

The trouble starts with how page requests are issued. The refresh listener, the load-more listener and the end of `initViews` all call `getPots` directly, and nothing records that a request is already open. Each answer then acts on the adapter and on `rlRefresh` as if it were the only one. That holds only while requests never overlap, and the first load breaks it easily. It is started from code and not by a gesture, so the refresh layout probably does not know that it is running and will accept a pull in the meantime.

Suppose the first load and a pull are both open. The first load answers with 20 posts ending at id 57, so the present code shows them and calls `finishRefresh()`, although the pull is still waiting. The user scrolls down and load-more sends `lastId=57`. Now the pull answers with a newer list ending at id 60, and `refreshList` replaces the contents. When the load-more answer arrives, it is added after 60, so posts 59, 58 and 57 are missing if ids run downwards. With other timings the same overlap gives repeated posts.

The second weakness is how the end of the list is recognised. All handling of a page sits inside `if (!ListUtils.isEmpty(list))`, so the test `list!!.size < 20` never sees an empty page. With exactly 40 posts, the pages hold 20, 20 and 0 items. The third answer changes nothing, load-more stays on, and every further scroll to the bottom asks for the same empty page again. With 12 items on the last page the present code does the right thing, so the failure depends on the total being a multiple of 20.

The same guard hurts the first page. If a refresh succeeds and the server returns an empty array, `refreshList` is not called and the old posts stay on screen, although the server has just said that there are none. Separately, the load-more listener returns early when `currentList` is null or empty, and it does so without calling `finishLoadMore()`. No request is sent on that path, so no callback will stop the indicator either.

I want one rule for overlap: the latest request counts and all earlier ones are ignored. A counter expresses that directly. `getPots` takes the next value of `mRequestNo` and its callback keeps that value in `requestNo`. When an answer arrives, `acceptAnswer` compares the two and refuses an older one. The same check has to guard all three callbacks, because a late failure of an old request would otherwise stop the spinner of the new one just as a late success does.

Cancelling the old call would be the obvious alternative. I do not know whether `OkHttpRequest.get` hands back anything that can be cancelled, and a cancelled call might still report through `onFailure`, so the callbacks would need a check anyway. A plain "busy" flag that turns away every new request is also wrong here, because it would make a refresh wait behind a slow load-more. The counter needs nothing from the HTTP library and lets a refresh go through at any time.

The counter alone does not say which kind of request is open, and load-more needs to know that. I therefore keep `mPageLoad`, with the values `NONE`, `FIRST` and `NEXT`. If a first page is open, a load-more would page from an id that is about to be replaced, so `loadMorePosts` stops the indicator and sends nothing. If a next page is already open, a second load-more simply returns, because the running request will stop the indicator when it answers.

A refresh in the `NEXT` state needs one extra step. The answer to the load-more will be ignored, so nothing would stop its indicator until the refresh itself answers. `refreshPosts` therefore calls `finishLoadMore()` before it starts the first page. If the first load is open and the user pulls, the pull takes over and its spinner runs until its own answer arrives. In the example above, request 1 is dropped, request 2 fills the grid with the list ending at 60, and the next load-more sends `lastId=60`.

Ignoring the older answer has a cost that I accept. If the first load succeeds after the pull has started and the pull then fails, the grid stays empty until the next pull. Showing the older result in that case would mean holding back answers and deciding between them later, which is a lot of machinery for a case that one more gesture repairs.

Load-more availability should follow from the page that arrived and from nothing else. `showPage` calls `setEnableLoadMore(list.size >= PAGE_SIZE)`, so 20 items keep it on, while 12 or 0 turn it off. That also makes the early `setEnableLoadMore(true)` in the refresh listener unnecessary. Today that call turns load-more on before the answer is known, so a failed refresh of a complete list leaves it on for no reason. In the new code a failed refresh leaves the setting as it was.

For an accepted first page, `showPage` always calls `refreshList`, even with an empty list. The adapter probably clears its contents and redraws in that case, but this still has to be checked in `ZeroMainAdapter`. For a later page I skip the adapter when the list is empty, since there is nothing to insert. The order of reading the old size, assigning `list` and calling `notifyItemRangeInserted` stays as it is, because the setter's behaviour is the adapter's business.

A null result from `GsonUtils.fromJson` is not the same as an empty array. It can mean that the `data` value is missing, and I would not wipe the grid on that evidence. So the condition becomes `list != null`, and a null result leaves both the posts and the load-more setting alone, as it does now. `ListUtils` has no further use once that condition changes, so its import goes too. The request parameters keep their names and values, since `PAGE_SIZE` is 20 and `FIRST_PAGE` is -1.

`acceptAnswer` sets `mPageLoad` back to `NONE` before the body is parsed, and that order is deliberate. `JSONObject(data)` can throw on a malformed body, and if the state were reset only at the end, a swallowed exception would leave load-more blocked until the next refresh. The plain fields need no locking as long as the callbacks arrive on the main thread. They probably do, because they already touch views. `ZeroPageHomeActivity` creates the fragment with `ZeroMainFragment()`, and that keeps working, since the constructor gains no parameters.

Tests should pin down the overlaps first: with two first-page requests open, only the second answer may reach the adapter, and a late failure of the first must not call `finishRefresh()`. A refresh during a load-more must drop the load-more answer. Then the page sizes: 20 keeps load-more on, while 19 and 0 turn it off. An empty first page must replace the old posts, and an empty later page must insert nothing. Finally, load-more on an empty grid must call `finishLoadMore()` without sending a request.

@@ -2,7 +2,8 @@
  * Shows posts in a two-column staggered grid, loaded page by page, with pull-to-refresh and
  * load-more both calling the same request method. initViews wires the back button, the grid, the
  * adapter and the refresh layout, then asks for the first page. getPots sends the page size and,
- * for later pages, the id of the last loaded post, then passes the result to the adapter. Like
+ * for later pages, the id of the last loaded post, then passes the result to the adapter. Only the
+ * answer to the latest page request is used, so a refresh overrides any page still loading. Like
  * taps from the adapter go to likeOrDis, which posts to a like or unlike endpoint based on the
  * post's current state.
  */
@@ -21,7 +22,6 @@
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.api.data.DataManager
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.lib_zero_page.databinding.FragmentHomeBinding
 import com.teldatro.ui.base.BaseChangeFragment
 import com.teldatro.utils.GsonUtils
@@ -35,6 +35,17 @@
      * Created in initViews; callbacks reach it through safe calls.
      */
     private var mAdapter: ZeroMainAdapter? = null
+
+    /**
+     * Number of the latest page request. An answer counts only while its own number is still the
+     * latest.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * The kind of page the latest request is waiting for, or NONE once it has been answered.
+     */
+    private var mPageLoad = PageLoad.NONE
 
     /**
      * Assigned only on the first onCreateView, when rootView is still null; a reused root view
@@ -72,56 +83,70 @@
         })
         mBinding.rvContent.adapter = mAdapter
         mBinding.rlRefresh.setOnRefreshListener {
-            // A short page turns load-more off, so a refresh turns it back on before reloading
-            // from the start.
-            mBinding.rlRefresh.setEnableLoadMore(true)
-            getPots(-1)
+            refreshPosts()
         }
         mBinding.rlRefresh.setOnLoadMoreListener {
-            val currentList = mAdapter?.mList
-            // With nothing loaded there is no last id to page from.
-            if (currentList.isNullOrEmpty()) {
-                return@setOnLoadMoreListener
-            }
-            // Page from the id of the last loaded post
-            getPots(currentList.get(currentList.lastIndex)?.id!!)
-        }
-        getPots(-1)
-    }
-
+            loadMorePosts()
+        }
+        refreshPosts()
+    }
+
+
+    /**
+     * Reloads from the first page, taking over from any page request that is still open.
+     */
+    private fun refreshPosts() {
+        if (mPageLoad == PageLoad.NEXT) {
+            // The answer to that load-more will be ignored, so its spinner is stopped here.
+            mBinding.rlRefresh.finishLoadMore()
+        }
+        getPots(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded post, unless another page is still on its way.
+     */
+    private fun loadMorePosts() {
+        if (mPageLoad == PageLoad.NEXT) {
+            // The open request stops the spinner when it is answered.
+            return
+        }
+        val currentList = mAdapter?.mList
+        // With nothing loaded there is no last id to page from, and an open first page is about
+        // to replace the list. No request is sent, so the spinner has to be stopped here.
+        if (mPageLoad == PageLoad.FIRST || currentList.isNullOrEmpty()) {
+            mBinding.rlRefresh.finishLoadMore()
+            return
+        }
+        // Page from the id of the last loaded post
+        getPots(currentList.get(currentList.lastIndex)?.id!!)
+    }
 
     private fun getPots(lastId: Int) {
+        mPageLoad = if (lastId == FIRST_PAGE) PageLoad.FIRST else PageLoad.NEXT
+        val requestNo = ++mRequestNo
         val params = OkHttpRequestParams()
-        params.addBodyParameter("pageSize", 20)
-        // -1 marks the first page, which sends only pageSize=20; if the last loaded post has id
-        // 57, load-more also sends lastId=57.
-        if (lastId != -1) {
+        params.addBodyParameter("pageSize", PAGE_SIZE)
+        // The first page sends only pageSize=20; if the last loaded post has id 57, load-more
+        // also sends lastId=57.
+        if (lastId != FIRST_PAGE) {
             params.addBodyParameter("lastId", lastId)
         }
         OkHttpRequest.get(DataManager.ZeroPage.GET_POSTS, params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                if (!acceptAnswer(requestNo)) {
+                    return
+                }
                 // A body with isError false carries the post array under "data", which Gson turns
                 // into a List<ZeroContentModel> through the TypeToken.
                 if (!JSONObject(data).optBoolean("isError")) {
                     val data = JSONObject(data).optString("data")
                     val list =
                         GsonUtils.fromJson<List<ZeroContentModel>>(data, object : TypeToken<List<ZeroContentModel?>?>() {}.type)
-                    if (!ListUtils.isEmpty(list)) {
-                        // A page with fewer than 20 items is taken as the last one; for example,
-                        // 12 items turns load-more off. An empty page leaves it on.
-                        if (list!!.size < 20) {
-                            mBinding.rlRefresh.setEnableLoadMore(false)
-                        }
-                        // A first-page request replaces the adapter's contents.
-                        if (lastId == -1) {
-                            mAdapter?.refreshList(list)
-                        } else {
-                            val oldList = mAdapter?.list
-                            val oldSize = oldList?.size ?: 0
-                            mAdapter?.list = list
-                            mAdapter?.notifyItemRangeInserted(oldSize, list.size)
-                        }
+                    // No array at all is not an empty page, so it changes nothing.
+                    if (list != null) {
+                        showPage(lastId, list)
                     }
                 }
                 // This runs whatever isError says, so the spinners stop. The two error callbacks
@@ -132,16 +157,49 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!acceptAnswer(requestNo)) {
+                    return
+                }
                 mBinding.rlRefresh.finishRefresh()
                 mBinding.rlRefresh.finishLoadMore()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!acceptAnswer(requestNo)) {
+                    return
+                }
                 mBinding.rlRefresh.finishRefresh()
                 mBinding.rlRefresh.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must touch neither the list nor
+     * the spinners. Otherwise marks the latest request as answered.
+     */
+    private fun acceptAnswer(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) {
+            return false
+        }
+        mPageLoad = PageLoad.NONE
+        return true
+    }
+
+    private fun showPage(lastId: Int, list: List<ZeroContentModel>) {
+        // A page with fewer than 20 items is taken as the last one; 12 items or none at all turn
+        // load-more off, and a full page turns it on.
+        mBinding.rlRefresh.setEnableLoadMore(list.size >= PAGE_SIZE)
+        if (lastId == FIRST_PAGE) {
+            // A first page replaces the adapter's contents, even when it is empty.
+            mAdapter?.refreshList(list)
+        } else if (list.isNotEmpty()) {
+            val oldList = mAdapter?.list
+            val oldSize = oldList?.size ?: 0
+            mAdapter?.list = list
+            mAdapter?.notifyItemRangeInserted(oldSize, list.size)
+        }
     }
 
     private fun likeOrDis(postId: Int?, hasLike: Boolean) {
@@ -183,5 +241,16 @@
     override fun addEvents() {
     }
 
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Passed to getPots in place of a last post id to ask for the first page.
+         */
+        private const val FIRST_PAGE = -1
+    }
+
 
 }
